The avatar loader always fits the contact picture into a 150-pixel box. Screens that show the avatar at another size get an image that is either too small and stretched or larger than needed, and there is no way to ask for a different box. Callers should be able to choose the side of the box when they create the loader. Creating it the usual way, with only the fragment, must keep producing exactly today's 150-pixel results. A size that cannot work, such as zero or a negative number, should be refused straight away.

Today loadAvatar decodes the contact's avatar file through BitmapLoader and then declares a local int avatarSize set to 150. Every scaling branch after it reads that local. Larger images are shrunk so their longer side is 150. Images with both sides under 150 are enlarged the same way. An image with one side exactly 150 and the other no larger is returned untouched. The header comment also speaks of a 150-pixel box. The number is fixed inside the method, so the only way to get another size is to change the class.

The task is created from the fragment with new AvatarLoadTask(this), and the constructor takes only the fragment. That call must keep working and keep giving the same bitmaps. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a default of 150. I store the size in a final field named avatarSize and drop the local declaration. The scaling branches already use that name, so they pick up the field without being touched. Their arithmetic and branch order stay exactly as they are, which keeps the risk low.

I pass the size through the constructor rather than a setter because an AsyncTask is built on the UI thread and read in doInBackground on a worker thread. A final field assigned in the constructor is safely visible to that worker, and the size cannot change between execute and the background read. A static mutable setting would affect every screen at once, so it does not fit a per-screen choice. Reading a dimension resource inside the task would tie the loader to one layout value. A plain pixel count leaves that decision to the caller. I name the default as a constant, DEFAULT_AVATAR_SIZE, so 150 appears once and the delegating constructor reads clearly.

A size of zero or less makes no sense. It would send non-positive widths or heights into Bitmap.createScaledBitmap, which throws. Without a check, that failure would only appear later, on the background thread. So the two-argument constructor throws IllegalArgumentException right away, naming the bad value, which reports the mistake at the call site.

There is one edge case I leave alone. With integer division, a very thin image can produce a zero-length side. For example, a 1000x1 image with the default size gives 150*1/1000 = 0. The same can already happen with 150, and fixing it would change results the task does not ask about. A smaller box only makes it more likely, so it is a separate matter. The portrait branch that checks getHeight() < avatarSize inside the "larger" case also keeps its current shape, since this option does not change which branches can be reached.

Here is what changes in practice. A 300x200 image with the default constructor still becomes 150x100, as it does today. With a size of 96 it becomes 96 x (96*200/300) = 96x64. A 100x100 image becomes 150x150 by default, as it does now through the small-image square branch. With 96 it counts as larger than the box and becomes 96x96 through the larger-square branch. A 96x50 image with size 96 has one side exactly at the box and the other smaller. It falls through every branch and is returned unscaled, the same way 150x100 is returned unscaled with the default.

Several comments need fixing. The header must no longer promise a fixed 150-pixel box. The comment above the scaling must describe the longer side as becoming avatarSize, and must say that its worked examples assume the default of 150. Those examples remain correct under that reading. The closing comment about "exactly 150" has to refer to avatarSize, and it keeps 150x100 as an example only under the default.

Tests should pin down that the one-argument constructor gives the same dimensions as before for landscape, portrait, square, small and exactly-150 inputs. A custom size such as 96 should give 96x64 for a 300x200 image and leave 96x50 untouched. Constructing with 0 or -1 should throw IllegalArgumentException before anything runs.

@@ -1,6 +1,7 @@
 /*
- * Loads the contact's avatar file off the main thread, fits it to a 150-pixel box keeping its
- * aspect ratio, and shows it in the fragment's avatarView. doInBackground delegates to loadAvatar
+ * Loads the contact's avatar file off the main thread, fits it to a square box keeping its
+ * aspect ratio, and shows it in the fragment's avatarView. The box side is 150 pixels unless the
+ * caller passes another size to the constructor. doInBackground delegates to loadAvatar
  * and onPostExecute to showAvatar, so fragment.contact must be set before execute. A missing or
  * undecodable file gives null, which clears the image view.
  */
@@ -12,9 +13,20 @@
 import com.valsalin.dialerios11.util.BitmapLoader;
 
 class AvatarLoadTask extends AsyncTask<Void, Void, Bitmap>{
+        // Side of the target box used when the caller gives none.
+        static final int DEFAULT_AVATAR_SIZE = 150;
         final UpdateContactFragment fragment;
+        // Side of the target box in pixels, fixed for the lifetime of the task.
+        final int avatarSize;
         AvatarLoadTask(UpdateContactFragment fragment){
+            this(fragment, DEFAULT_AVATAR_SIZE);
+        }
+        AvatarLoadTask(UpdateContactFragment fragment, int avatarSize){
+            if (avatarSize <= 0) {
+                throw new IllegalArgumentException("avatarSize must be positive: " + avatarSize);
+            }
             this.fragment = fragment;
+            this.avatarSize = avatarSize;
         }
         protected Bitmap loadAvatar(Void... params) {
             Bitmap myBitmap = BitmapLoader
@@ -22,9 +34,8 @@
             if (myBitmap == null) {
                 return null;
             }
-            // Side of the target box in pixels. The longer side becomes 150 and the shorter side
-            // follows the ratio, using integer division.
-            int avatarSize = 150;
+            // The longer side becomes avatarSize and the shorter side follows the ratio, using
+            // integer division. The examples below assume the default size of 150.
             if (myBitmap.getWidth() > avatarSize
                     || myBitmap.getHeight() > avatarSize) {
                 // Larger landscape image, e.g. 300x200 becomes 150 x (150*200/300) = 150x100.
@@ -71,8 +82,8 @@
                             myBitmap, avatarSize, avatarSize, true);
                 }
             }
-            // Reached when one side is exactly 150 and the other is no larger, e.g. 150x100, which
-            // is returned unscaled.
+            // Reached when one side is exactly avatarSize and the other is no larger, e.g. 150x100
+            // with the default size, which is returned unscaled.
             return myBitmap;
         }
     protected void showAvatar(Bitmap result) {
